In the chat screen, text longer than 1000 characters cannot be sent at all. The user gets a toast and has to cut the message up by hand, copying the pieces out one at a time. Longer text should go out from a single tap on the send button as several consecutive messages, each of at most 1000 characters, in reading order and with nothing lost. Words should stay whole where there is a space near the cut. Input above 5000 characters should still be refused with the same toast, naming 5000. Messages up to 1000 characters must behave as they do now.

The send button's handler reads the editor into activity.inputText and picks one of three outcomes. Empty text gets a toast, text longer than 1000 characters gets the submitOverRange toast with 1000 filled in, and everything else is cleared from the editor and sent. The second outcome is a dead end: the text stays in the editor, but the only way forward is to shorten it or carry it over in pieces by hand.

The cause is that one number does two jobs. 1000 is the most that one message may carry, and it is also the most that one tap accepts. The first is probably something the receiving side counts on, so I leave it alone. The second is only a choice made in this handler. Once the two are separate, long input can be accepted and cut down to messages that each respect the old limit.

Simply raising the 1000 in the condition would be far shorter, but it would put larger messages into sendMessage and the database than either has received from here before. Cutting the text keeps every single entry within the size that already passes through this code, so neither the stored format nor what is sent per message takes on a new shape.

An upper bound on the input is still needed, because a huge paste should not turn into dozens of messages to the peer. I set it at 5000 characters and keep the existing toast for anything beyond, with the new number as its argument. I bound the length and not the number of messages, because the toast states a character count and that count should be exactly the one being tested.

The present branch builds one Entry, asks ifShowTime, takes getLastMessageTime plus one for ts2, stores the entry and then sends it. That sequence has to happen once per piece, so it moves into a method of its own, sendPart, called in a loop. The order inside it matters. Each piece must be stored before the next one asks for the latest time, since that is how consecutive pieces get increasing ts2 values. Building all the entries first and storing them afterwards would give them all the same ts2 and leave their order to chance.

The formatted time is still computed once per tap and handed to each piece, so all pieces of one text share ts and ts_long. ifShowTime is still asked for every piece. As the previous piece is already stored with the same time by then, it probably answers false from the second one on, which avoids a repeated time line, but that method's rule is worth checking.

activity.inputText needs some care. Today it equals entry.msg at the moment sendMessage runs, and sendMessage may well read it. I therefore assign the piece to the field at the start of sendPart, so that the equality holds for each call. The split is computed from the full text before the loop starts, so overwriting the field does no harm there. After a long send the field holds the last piece; after a short one it holds the whole text, as now.

Cutting at exactly 1000 would often land in the middle of a word. So splitMessage looks back through the last 100 characters of a full piece and cuts just after the nearest whitespace. If there is none, as in Chinese text or a long unbroken string, it cuts at the limit. The window is short on purpose: a wider one would make pieces noticeably shorter for little gain.

A cut at the limit has one trap. Emoji outside the basic plane occupy two chars in a Java string, and splitting between them would leave a broken character in both messages. When the last char of a piece is a high surrogate, the cut therefore moves one place back and the whole pair goes to the next piece. Smileys picked from the panel may be held as short text codes, and a hard cut could fall inside one of those. I do not know their form well enough to protect them here, so that remains to be checked.

Whitespace at a cut stays at the end of the earlier piece and is not trimmed. Joining the pieces gives back exactly what was typed, which is easy to reason about and easy to test. It also keeps the handler from quietly altering a message, which the present send path does not do either.

Take 1500 letters without a space. Under the present condition 1500 is greater than 1000, so the toast shows 1000 and no entry is created. With the new limits 1500 passes the 5000 check, the search finds no whitespace, and the pieces are 1000 and 500 characters long. Two entries are stored and sent, and the list is reloaded with its current size plus two. If instead the text is 1200 characters and its only space is at index 949, the first piece ends just after that space with 950 characters and the second holds the remaining 250.

At the edges, 1000 characters still give a single piece equal to the input, so the list grows by one as before. 1001 characters give two pieces. 5000 characters are accepted and 5001 are refused with the toast naming 5000. Because a whitespace cut can shorten a piece to 901 characters, 5000 characters may need six messages and not five, which is another reason for not promising a message count.

The reload has to follow the number of pieces. Leaving it at the current size plus one would ask for too few entries after a long send, and older rows would drop out of the loaded range. Using the size of the list of pieces covers both the short and the long case. The selection afterwards still uses the refreshed size. What I would still check is that sendMessage tolerates several calls in quick succession, since until now one tap has made only one. The class comment, the comment on the length limit and the one on reloading all describe a single entry or the old bound, so they change as well.

A test can stay mostly on splitMessage, which touches no Android classes and is static and package-private for that reason. It should pin the lengths 1000, 1001 and 5000, a space inside the search window, a space just outside it, and a surrogate pair straddling the limit. In every case it should assert that no piece exceeds 1000 characters and that the joined pieces equal the input. SmsDetailActivity creates this listener with only itself as the argument, and that constructor stays as it is.

@@ -3,9 +3,10 @@
  * first and is never debounced. It marks the peer's messages read, hides the keyboard and posts
  * message 1000 to messageHandler 300 ms later. Every other view gets a 1000 ms per-view debounce
  * and is dispatched by id. Those views toggle the smiley panel and keyboard, open the help page,
- * close the smiley panel when the editor is tapped, or send a message. Sending builds an outgoing
- * Entry from the peer's data, stores it, passes it to sendMessage and reloads the list one entry
- * larger.
+ * close the smiley panel when the editor is tapped, or send a message. Sending cuts text that is
+ * too long for one message into parts. For each part it builds an outgoing Entry from the peer's
+ * data, stores it and passes it to sendMessage. Then it reloads the list, larger by the number of
+ * parts.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -24,9 +25,18 @@
 import com.tormelin.zone.personal.MessageMetaData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class SmsInputClickListener implements View.OnClickListener {
+    // The longest text that one message carries.
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+    // The longest text that one tap on the send button accepts.
+    private static final int MAX_INPUT_LENGTH = 5000;
+    // How far back from the end of a full part whitespace is searched for.
+    private static final int BREAK_SEARCH_LENGTH = 100;
+
     final SmsDetailActivity activity;
 
     SmsInputClickListener(SmsDetailActivity activity){
@@ -80,12 +90,12 @@
                     break;
                 case R.id.btn_send_1:
                     activity.inputText = activity.inputEdit.getText().toString();
-                    // Empty text and text over 1000 characters only show a toast. The editor is
+                    // Empty text and text over MAX_INPUT_LENGTH only show a toast. The editor is
                     // cleared only on the send path, so the typed text stays.
                     if (TextUtils.isEmpty(activity.inputText)) {
                         Toast.makeText(activity, R.string.usergrade_sms_send_empty, Toast.LENGTH_SHORT).show();
-                    }else if(activity.inputText.length() > 1000){// 长度超过限定的长度时，提示用户，且不进行发送
-                        ToastUtils.showFormattedShort(R.string.submitOverRange, Integer.valueOf(1000));
+                    }else if(activity.inputText.length() > MAX_INPUT_LENGTH){// 长度超过限定的长度时，提示用户，且不进行发送
+                        ToastUtils.showFormattedShort(R.string.submitOverRange, Integer.valueOf(MAX_INPUT_LENGTH));
                     }else {
 
                         activity.inputEdit.setText("");
@@ -93,33 +103,13 @@
                         // from that same string.
                         SimpleDateFormat df =new SimpleDateFormat(MessageMetaDBHelper.MESSAGE_TIME_FORMAT);
                         String ts = df.format(new Date());
-                        MessageMetaData.Entry entry = new MessageMetaData.Entry();
-                        entry.uid = activity.peerEntry.uid;
-                        entry.nickName = activity.peerEntry.nickName;
-                        entry.headUrl = activity.peerEntry.headUrl;
-                        entry.isRead = true;
-                        // isReply true places the message in the right-hand own-message panel.
-                        // sendSuccess is true when the entry is stored.
-                        entry.isReply = true;
-                        entry.msg = activity.inputText;
-                        entry.sendSuccess = true;
-                        boolean needShowTime = activity.dbHelper.ifShowTime(activity.peerEntry.uid, ts);
-                        entry.showTime = needShowTime;
-                        entry.ts = ts;
-                        entry.ts_long = AppUtil.parseTime(entry.ts, MessageMetaDBHelper.MESSAGE_TIME_FORMAT);
-                        // ts2 is set one above the latest value stored for this peer.
-                        entry.ts2 = activity.dbHelper.getLastMessageTime(entry.uid) + 1;
-                        entry.act = activity.peerEntry.act;
-                        entry.type = activity.peerEntry.type;
-                        entry.msgId = activity.peerEntry.msgId;
-                        entry.msgId_s = activity.peerEntry.msgId;
-                        entry.isVip = activity.peerEntry.isVip;
-                        // The entry is saved to the database before sendMessage is called.
-                        activity.dbHelper.addMessage(entry);
-                        activity.sendMessage(activity.peerEntry.uid, entry);
-                        // Reloading with one more than the current count makes room for the new
-                        // entry.
-                        activity.reloadMessages(activity.messages.size() + 1);
+                        List<String> parts = splitMessage(activity.inputText);
+                        for (String part : parts) {
+                            sendPart(part, ts);
+                        }
+                        // Reloading with the current count plus the number of parts makes room
+                        // for all the new entries.
+                        activity.reloadMessages(activity.messages.size() + parts.size());
                         // The last list position maps to entries.get(0), so this selects the
                         // bottom row.
                         activity.messageList.setSelection(activity.messages.size() - 1);
@@ -130,4 +120,53 @@
             }
         }
     }
+
+    private void sendPart(String part, String ts) {
+        // inputText holds the same text as the entry while sendMessage runs.
+        activity.inputText = part;
+        MessageMetaData.Entry entry = new MessageMetaData.Entry();
+        entry.uid = activity.peerEntry.uid;
+        entry.nickName = activity.peerEntry.nickName;
+        entry.headUrl = activity.peerEntry.headUrl;
+        entry.isRead = true;
+        // isReply true places the message in the right-hand own-message panel.
+        // sendSuccess is true when the entry is stored.
+        entry.isReply = true;
+        entry.msg = part;
+        entry.sendSuccess = true;
+        entry.showTime = activity.dbHelper.ifShowTime(activity.peerEntry.uid, ts);
+        entry.ts = ts;
+        entry.ts_long = AppUtil.parseTime(entry.ts, MessageMetaDBHelper.MESSAGE_TIME_FORMAT);
+        // ts2 is set one above the latest value stored for this peer, so parts keep their order.
+        entry.ts2 = activity.dbHelper.getLastMessageTime(entry.uid) + 1;
+        entry.act = activity.peerEntry.act;
+        entry.type = activity.peerEntry.type;
+        entry.msgId = activity.peerEntry.msgId;
+        entry.msgId_s = activity.peerEntry.msgId;
+        entry.isVip = activity.peerEntry.isVip;
+        // The entry is saved to the database before sendMessage is called.
+        activity.dbHelper.addMessage(entry);
+        activity.sendMessage(activity.peerEntry.uid, entry);
+    }
+
+    // Cuts the text into parts that each fit one message. Joined, the parts equal the text.
+    static List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_MESSAGE_LENGTH) {
+            int limit = start + MAX_MESSAGE_LENGTH;
+            int end = limit;
+            while (end > limit - BREAK_SEARCH_LENGTH && !Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end == limit - BREAK_SEARCH_LENGTH) {
+                // No whitespace found: cut at the limit, but not inside a surrogate pair.
+                end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
